The bottom sheet passes a tap on either of its two buttons to the callback. When the user leaves with the back key, a tap outside or a downward drag, the callback hears nothing, so a caller cannot tell that its question went unanswered. Let the caller choose, when creating the sheet, what such a departure means: close silently as today, count as the cancel button, or not be possible at all. Silent closing must remain the default, so existing callers see no difference. Once a button has been tapped, closing the sheet must never produce an additional cancel.

The only links between this sheet and its caller are the two click listeners in onViewCreated. The one on cancelBT calls callnback!!.onCancel(dialog), and the one on submitBT calls callnback!!.onSubmit(dialog). A dialog on Android can also be left without either button, through the back key or a tap outside, and a bottom sheet can be dragged down as well. Nothing in the listeners runs in those cases, so the sheet disappears and the caller is not told.

That matters because the sheet asks a question with two answers. The notification screen uses it to confirm clearing notifications, and the quiz screen uses it to confirm quitting. A caller that pauses something while the question is open has no signal for resuming it if the user just swipes the sheet away. Another caller may need a definite answer, and today the constructor takes only texts and a callback, so it has no way of asking for one.

I see two reasonable wishes besides the present behaviour: treat leaving as a cancel, or do not allow leaving. Two booleans would permit a combination that makes no sense, namely blocking the departure and reporting it at the same time. An enum with three values, SILENT, AS_CANCEL and BLOCKED, rules that out and reads clearly at the call site. I put leaveMode last in the constructor with SILENT as its default, so calls that pass the existing arguments by position still compile and keep their behaviour. The default also keeps every constructor parameter optional, which the system needs when it recreates the fragment without arguments.

I considered adding a third method to DialogButtonCallBack for an unanswered sheet. That interface lives elsewhere and probably has several implementers, which would all have to follow. Reusing its onCancel is enough, because a caller that picks AS_CANCEL is saying precisely that leaving and cancelling mean the same thing to it.

For the reporting itself, DialogFragment already offers the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled, which covers the back key, the outside tap and the drag, whereas a plain dismiss() does not reach it. Overriding onDismiss instead would be wrong, since it also runs after an ordinary button tap that closes the sheet, and when the fragment is torn down. The parameter of onCancel is a DialogInterface and hides the fragment's own dialog property, so I pass this.dialog to the callback, which is the same value the button listeners hand over.

There is one trap in this hook. Neither listener closes the sheet, so the callback does that, and it may do so with dialog.cancel() rather than dialog.dismiss(). In that case onCancel of the fragment runs although the user did tap a button. Without a guard, a tap on submit would be followed by a cancel report, which is the opposite answer. I therefore keep a private flag, answered, which each listener sets before it calls the callback, and the override reports only while that flag is false.

The flag has a consequence that I accept deliberately. If the callback leaves the sheet open after a tap and the user then drags it away, no cancel is reported, because the callback has already received an answer. Limiting the guard to the duration of the callback would miss a callback that cancels the dialog later, for example after some asynchronous work. Since the same fragment instance can be shown a second time, I reset answered in onViewCreated, so that each showing starts without an answer.

Blocking needs a little care about where it is set. DialogFragment applies its own isCancelable to the dialog after onCreateDialog has returned, so calling setCancelable on the new BottomSheetDialog there would be overwritten. Setting isCancelable = false on the fragment inside onCreateDialog is early enough and survives that step. A non-cancelable BottomSheetDialog ignores the back key and outside taps, and it also cannot be dragged away to the hidden state. The price is that a BLOCKED sheet closes only if the callback closes it, and I state that in the comment on the enum value.

Take a sheet that is open when the user presses back. Under the present lines the callback receives zero calls, and with SILENT that remains so. With AS_CANCEL, answered is false, so the callback receives exactly one onCancel and zero onSubmit calls. With BLOCKED the sheet stays open and there are again zero calls. Now take an AS_CANCEL sheet whose onSubmit calls dialog.cancel(). The tap sets answered to true, onSubmit runs once, the fragment's onCancel then finds the flag set, and the callback's onCancel count stays at zero.

A recreated fragment is the remaining case. Its callnback is null and its leaveMode is SILENT, and the class comment says that such a sheet closes itself. The override would report nothing there, because the mode is not AS_CANCEL. I still use callnback?. in it rather than callnback!!, because callnback is a var and a dialog event is a poor place to throw.

A test should pin down the counts above for each of the three modes, driving the sheet through the back key and through dialog.cancel(). It should also cover the submit callback that closes with cancel(), and a second showing of the same instance after a tap, where AS_CANCEL has to report again. Finally, one case should build the sheet without the new argument and check that leaving it still closes it without any call.

@@ -3,11 +3,13 @@
  * each button tap to a DialogButtonCallBack along with the dialog. onCreateDialog builds a
  * BottomSheetDialog using the style that getTheme returns. onCreateView inflates the layout.
  * onViewCreated then forces the stored locale, fills the texts, wires the buttons and finally
- * calls setDescription.
+ * calls setDescription. A SheetLeaveMode decides what happens when the user leaves the sheet
+ * without a button tap: BLOCKED is applied in onCreateDialog, AS_CANCEL in onCancel.
  */
 package com.talreRix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,40 @@
 import java.util.Locale
 
 /**
+ * What happens when the user leaves the sheet without tapping a button, that is with the back key,
+ * with a tap outside the sheet or by dragging it down.
+ */
+enum class SheetLeaveMode {
+    /** The sheet closes and the callback is not told. */
+    SILENT,
+
+    /**
+     * The sheet closes and the callback gets onCancel, as if the cancel button had been tapped.
+     * Nothing is reported if a button was tapped before.
+     */
+    AS_CANCEL,
+
+    /** The sheet cannot be left this way; it stays open until the callback closes it. */
+    BLOCKED
+}
+
+/**
  * All texts and the callback come in through the constructor, so they are not kept in arguments;
- * when the system recreates the fragment without them, the sheet closes.
+ * when the system recreates the fragment without them, the sheet closes. The leave mode comes in
+ * the same way and is SILENT unless the caller asks for another one.
  */
 class DialogBottomSheetFragment(
     var titile: String = "",
     var buttoncancel: String = "",
     var buttonsubmit: String = "",
     var callnback: DialogButtonCallBack? = null,
-    var des: String = ""
+    var des: String = "",
+    val leaveMode: SheetLeaveMode = SheetLeaveMode.SILENT
     ) : BottomSheetDialogFragment() {
+
+    // True once a button was tapped. A callback may close the sheet with dialog.cancel(), and that
+    // must not be reported as a second answer.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +80,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, not on the new dialog: the fragment applies its own isCancelable to
+        // the dialog after this method returns.
+        if (leaveMode == SheetLeaveMode.BLOCKED) {
+            isCancelable = false
+        }
         // Passing theme here makes the sheet use the style from getTheme below.
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -74,18 +105,35 @@
         view.findViewById<Button>(R.id.cancelBT).setText(buttoncancel)
         view.findViewById<AppCompatButton>(R.id.submitBT).setText(buttonsubmit)
 
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false
+
         // Neither listener dismisses the sheet; the callback only receives the dialog, and any
-        // closing happens outside this class.
+        // closing after a tap happens outside this class.
         view.findViewById<Button>(R.id.cancelBT).setOnClickListener {
+            answered = true
             callnback!!.onCancel(dialog)
         }
 
         view.findViewById<AppCompatButton>(R.id.submitBT).setOnClickListener {
+            answered = true
             callnback!!.onSubmit(dialog)
         }
        setDescription(des)
 
 
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the user leaving the sheet or by a call to
+     * dialog.cancel(); a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveMode == SheetLeaveMode.AS_CANCEL && !answered) {
+            // The parameter hides the fragment's own dialog, which the callback expects.
+            callnback?.onCancel(this.dialog)
+        }
     }
 
     /**
